The update-info toast on the newest list can show nonsense. A "last update" announcing zero (or a negative number of) items, or one dated at the epoch, still appears and is remembered as seen. A "next update" time that has already passed is still announced as upcoming. Such responses should produce no misleading toast. A zero-count update should not be recorded as the last one seen.

load_last_update parses last_update_count with Integer.parseInt and last_update_timestamp as a double truncated to long. It shows the "last update" toast whenever the formatted date is not "--" and the timestamp differs from the one stored through Util.getLastUpdate. It also stores that timestamp and sets showLast. Nothing checks that the count is meaningful or that the timestamp is positive. A count of "0" therefore gives a toast that announces zero new items. A timestamp of "0" or "NaN" both become 0 after the cast, and probably format as an epoch date rather than "--". Either way the value is stored with Util.setLastUpdate, so the bad announcement is also remembered as the latest update.

The next-update branch has a similar gap. It only rejects a "--" date. It never compares the timestamp with the current time, so a next_update_timestamp the server has not refreshed yet produces a toast naming a moment that has already gone.

I want the validity checks inside the existing conditions rather than a new early return. In the last-update branch, a usable flag requires numbers > 0 and timestamp > 0. It joins the existing "--" and stored-value checks, so an unusable response stores nothing and leaves showLast false. The next-update branch is then reached, as it is today, for any response without a fresh last update. Skipping the whole callback would lose that fallback. Treating a zero count as "seen" would hide a later real update with the same timestamp, so I deliberately do not store it.

For the next update, I compare against System.currentTimeMillis() / 1000. The timestamps are probably seconds, since the existing comment uses 1400000000 as an example. Dividing the current time, rather than multiplying the server value by 1000, also avoids overflow when the string is very large. A timestamp equal to now counts as already due and is skipped, because only a strictly later value is an upcoming update. Parse failures still fall into the existing empty catch blocks, unchanged.

Example one: last_update_count "0", last_update_timestamp "1400000000.5", with "1300000000" stored. Today 1400000000 is stored, showLast becomes true, and the toast announces 0 items. With the new checks nothing is stored, showLast stays false, and the next-update branch decides what to show. Example two: next_update_timestamp "1300000000" on a device whose clock is well past that. Today it is toasted as the next update. Now it is silently skipped, while a value after the current second is still shown.

A test should pin down four things. First, a count of 0 or below and a timestamp of 0 neither toast nor change the stored last update. Second, a positive count with a new timestamp still stores and toasts as before. Third, a next update in the past or equal to the current second is not shown. Fourth, a future one still is.

@@ -231,8 +231,11 @@
 					// is parsed as a double and truncated.
 					long timestamp = (long)(Double.parseDouble(lastUpdateTime));
 					String lastupdate_str = Utils.timestampToDate(String.valueOf(timestamp));
+					// A count below 1 or a timestamp of 0 or less (a "NaN" also casts to 0) announces
+					// no real update, so nothing is stored or shown and the next-update branch runs.
+					boolean usable = numbers > 0 && timestamp > 0;
 					// A "--" result is taken as no usable date and suppresses the toast.
-					if (!lastupdate_str.equals("--") &&
+					if (usable && !lastupdate_str.equals("--") &&
 						!String.valueOf(timestamp).equals(Util.getLastUpdate(mContext))){
 						Util.setLastUpdate(mContext, String.valueOf(timestamp));
 						showLast = true;
@@ -248,7 +251,10 @@
 						try{
 						long timestamp = (long)(Double.parseDouble(nextUpdateTime));
 						String next_str = Utils.timestampToDate(String.valueOf(timestamp));
-						if (!next_str.equals("--")){
+						// Timestamps are in seconds; a next update that is already due or past would
+						// announce a time that has gone, so only a strictly later one is shown.
+						long nowSeconds = System.currentTimeMillis() / 1000;
+						if (timestamp > nowSeconds && !next_str.equals("--")){
 							Utils.toastMsgLong(String.format(mContext.getString(R.string.newest_last_update_tip2),next_str),mContext);
 						}
 						}catch(Exception e){
